When an offer in a cart response lacks a required field, reading it fails with a bare NullPointerException that says neither which offer nor which field is at fault. Offers arrive in lists, so one incomplete entry is hard to trace. The failure should identify the offer by its id, when that was read, and list every missing required field. The exception type and the results for complete offers must stay the same.

After the read loop, `fromJson` builds the `CartDeliveryAgreementQuery.Item` and applies `!!` to `offerId`, `title`, `pageUrl`, `prices`, `quantity` and `smart`. Only `mainPhotoUrl` may stay null. If a required key is absent, the first `!!` that meets a null throws a NullPointerException without a message. The stack trace leads at best to a line in this adapter, and any further missing keys go unnoticed. The adapter is also used through `OfferAdapter2.obj().list()` for whole item lists, where nothing in the exception tells which entry was broken. Yet `offerId` has often been read by then, so the information is at hand and is simply dropped.

I want one check before the constructor call that covers all six required values. If any of them is null, `fromJson` throws an exception built by a small private helper, which receives the required values keyed by their JSON names. The helper keeps the keys whose value is null and puts the offer id in front when there is one. Putting a separate message on each `!!` would be shorter, but it would still report only the first gap. I also prefer a plain null comparison on the normal path, so that the map is built only when the read is going to fail anyway. Once the check has passed, the compiler smart-casts the locals, and the `!!` operators can go.

The exception remains a NullPointerException, because a caller may catch that type today; only its message is new. The comment about JSON null refers to the `!!` below, so its wording has to follow. Its substance still holds: a JSON null for `quantity` or `smart` fails inside `IntAdapter` or `BooleanAdapter`, before the new check, and keeps the error it has now. I leave that alone, since this work concerns absent keys.

Take an object with `offerId` "A1", a title, prices and `quantity` 2, but with neither `pageUrl` nor `smart`. Today `pageUrl!!` throws with no message, and `smart` is never mentioned. With the new check the message reads "Offer A1 is incomplete, missing: pageUrl, smart". If only `offerId` is absent, there is no id to show, so the message is "Offer is incomplete, missing: offerId". An object that lacks only `mainPhotoUrl` still yields an item whose `mainPhotoUrl` is null, as it does now.

Tests should pin down both messages, including the order of the names, which follows the order of the map passed to the helper. They should also assert the exception type, and confirm that a missing `mainPhotoUrl` is neither rejected nor listed when some other key is missing. Finally, a complete offer should produce the same item as before, with every value passed through unchanged.

@@ -43,7 +43,7 @@
                     PriceAdapter.obj().fromJson(reader, customScalarAdapters)
 
                 // IntAdapter and BooleanAdapter are the non-null forms, so a JSON null for
-                // quantity or smart fails here instead of reaching the !! below.
+                // quantity or smart fails here instead of reaching the check below.
                 5 -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> smart = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -51,15 +51,25 @@
         }
         // Example: with offerId, title, pageUrl, prices, "quantity": 2 and "smart": true present
         // but mainPhotoUrl absent, the item has quantity 2, smart true and mainPhotoUrl null;
-        // dropping any other key throws NullPointerException.
+        // dropping any other keys throws a NullPointerException that names all of them.
+        if (offerId == null || title == null || pageUrl == null ||
+            prices == null || quantity == null || smart == null
+        ) {
+            throw incompleteOffer(
+                mapOf(
+                    "offerId" to offerId, "title" to title, "pageUrl" to pageUrl,
+                    "prices" to prices, "quantity" to quantity, "smart" to smart
+                )
+            )
+        }
         return CartDeliveryAgreementQuery.Item(
-            offerId = offerId!!,
-            title = title!!,
+            offerId = offerId,
+            title = title,
             mainPhotoUrl = mainPhotoUrl,
-            pageUrl = pageUrl!!,
-            prices = prices!!,
-            quantity = quantity!!,
-            smart = smart!!
+            pageUrl = pageUrl,
+            prices = prices,
+            quantity = quantity,
+            smart = smart
         )
     }
 
@@ -85,5 +95,12 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.smart)
     }
 
+    // Names every required key without a value, and the offer itself when its id was read.
+    private fun incompleteOffer(required: Map<String, Any?>): NullPointerException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        val offer = required["offerId"]?.let { "Offer $it" } ?: "Offer"
+        return NullPointerException("$offer is incomplete, missing: $missing")
+    }
+
     val responseNames = listOf("offerId", "title", "mainPhotoUrl", "pageUrl", "prices", "quantity", "smart")
 }
